In the chat list, the coloured part of a message row is found by searching the finished text for a colon, or for "进" on enter lines. A user name that contains either character is therefore coloured only partly, and an enter sentence without "进" has no valid end for the colour at all. The colour should always cover the whole name, and ordinary names should look exactly as they do now. Filling message and gift rows is also one long branch with casts in getView. Each kind of row should fill itself, with the same icons, texts and gift images.

The weak point is how getView decides where the name colour stops. It first glues the icon space, the user name and the message into one string, and then tries to recover the name boundary by searching that string. For chat lines it takes the first ":" and adds one. For enter lines it takes the first "进". Both searches start at the beginning of the text, and the name comes before the separator, so anything the user puts in the name is found first.

A chat message shows it with numbers. For a user "A:B" who writes "hi", the text is eleven spaces followed by "A:B: hi". The first colon is the one inside the name, at index 12, so the present end is 13 and only "A:" is coloured. The rest of the name appears in the message colour, as if it were part of what the user said. The correct end is 15, just after the second colon.

The enter line has the same flaw with a different character. Suppose the sentence reads as the name followed directly by "进入直播间", and the user is called "小进". The first "进" is the second character of the name, at index 12 after the eleven spaces, so the colour stops there and covers only "小". It should run to 13, where the verb begins.

There is a harsher case too. The enter sentence comes from a string resource, and the code assumes the resource contains one particular Chinese character. If a translation does not have it, indexOf returns -1 and that value goes to SpanUtils.colorSpan as the end of the range. I expect a span with a negative end to be rejected with an exception when the row is drawn, though that depends on the helper. It is not a sensible range in any case.

The cure is to stop searching for something the code already knew. When a chat line is put together, the name length is at hand, so the end follows from construction: the icon space, plus the name, plus the colon. A cleverer search, such as the last colon, would only move the problem, because messages contain colons as well. Times and links would then drag the colour deep into the message.

The enter sentence is less direct, because the resource decides where the name stands. I locate the name in the formatted sentence, take the position after it, and look for "进" only from there. If the verb is found, the colour ends at it, which keeps any blank or wording between name and verb coloured as it is now. If it is not found, the colour ends with the name. Dropping the verb altogether would be simpler, but it could change ordinary rows if the resource has something between the two.

I want this calculation apart from the views, so I put the text and its end index together in a small nested class, ChatLine. It has one factory for chat lines and one for enter lines, both working on plain strings, plus an entry point that picks between them from the message type. Keeping text and index in one immutable object means nobody can change the wording and forget the offset. The icon space is added in the constructor, so both factories count from the start of the name or sentence and cannot disagree about the eleven characters.

That leaves the shape of getView itself. After obtaining the holder it tests viewType, casts to the right subclass and fills fields that belong to that subclass. The holders already own the layout they inflate, through the abstract inflateContent, so the matching step is a bindContent that each holder implements. The base holder gets a bind method that sets the grade image, builds the ImageSpan from the same drawable and passes it on. getView then calls bind once and needs no cast to a subclass.

The level-to-drawable choice stays as it is, only as a small static method, gradeIcon, that the base holder calls. Levels "2" to "5" keep their drawables and everything else, including null, still gets bronze. The order also holds: the image is set first, then the span is created with ALIGN_CENTER and laid over characters 0 to 10. The eleven spaces and that bound are written out twice today, once per row kind, so I name them once as ICON_SPACE and ICON_SPAN_END.

Missing values deserve a check, because concatenation and method calls treat them differently. Today a null name in a chat line reads as "null", since it is concatenated, and a null message does too. Calling length() on a null name would throw instead. Passing both through String.valueOf gives the same text as before and a real length to count with. An empty name works as well: a chat line ends its colour at 12, just after the colon, and the enter search starts at 0.

One imperfect case remains, and I accept it. If the enter wording itself contains the user's name ahead of the place where the name is inserted, indexOf finds the wording first. As long as "进" follows the name, the result is still right, because the search runs on to the verb. Only a sentence without the verb could end early, and even then the range is valid. A sentence that put "进" before the name would now be coloured through the name instead of stopping at the verb, which is what is wanted here.

Gift rows keep their behaviour. The user name goes after the icon space without a colour span, the amount is shown as "X" plus the number, and Glide loads the image into the row's own ImageView, replacing any earlier request for it. Only the place where this happens moves, into GiftViewHolder. Making bindContent abstract does mean that any other subclass of ViewHolder would have to supply it; I think there is none, but a quick search should confirm that.

The fragment for the answer chat room builds the adapter from its context and its message list, and that is unaffected: the constructor is not involved and the holders receive the context as an argument. I prefer passing it to storing it, because the holders are static classes and have no adapter to ask. The comments that describe the flow also have to follow, so the file header says that the holder does the filling and the base holder's comment mentions binding.

Tests should aim at ChatLine, since its two factories need only strings. For chat, "Amy" with "hi" must give an end of 15, the same as now, and "A:B" with "hi" must also give 15 instead of 13. A message such as "at 10:30" must not move the end. For enter lines, "小进" with "小进进入直播间" must give 13, an ordinary name must still end at the verb, and a sentence like "Amy joined" must end at 14, right after the name.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages to list rows. Every row uses one layout whose ViewStub is filled by either a
  * text-message part or a gift part. getItemViewType maps "GIFT" to TYPE_GIFT and every other type
- * to TYPE_MSG. getView creates the matching holder for a new row or reuses the tagged one, sets
- * the VIP grade icon, and then fills the text or gift fields.
+ * to TYPE_MSG. getView creates the matching holder for a new row or reuses the tagged one, and the
+ * holder then sets the VIP grade icon and fills its own text or gift fields. ChatLine works out the
+ * text of a message row and how far the name color reaches.
  */
 package app.answer.chat;
 
@@ -35,6 +36,16 @@
     public LayoutInflater inflater;
     public static final int TYPE_MSG = 0;
     public static final int TYPE_GIFT = 1;
+    /**
+     * 文本前的空格留给等级图标. Eleven spaces, of which the icon span covers those before
+     * ICON_SPAN_END; the last one separates the icon from the name.
+     */
+    private static final String ICON_SPACE = "           ";
+    private static final int ICON_SPAN_END = 10;
+    /**
+     * First character of the verb in the enter sentence. The name color stops in front of it.
+     */
+    private static final String ENTER_VERB = "进";
     /**
      * Held by reference, so changes the caller makes to this list appear in later getCount and
      * getView calls.
@@ -105,9 +116,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Levels "2" through "5" each pick their own drawable; any other value, including null,
-        // gets the bronze one.
-        String vip_level = message.getVip_level();
+        holder.bind(context, message);
+        return convertView;
+    }
+
+    /**
+     * Levels "2" through "5" each pick their own drawable; any other value, including null, gets
+     * the bronze one.
+     */
+    private static int gradeIcon(String vip_level) {
         int resId;
         if ("5".equals(vip_level)) {  //钻石
             resId = R.drawable.diamond_chat;
@@ -120,45 +137,13 @@
         } else {
             resId = R.drawable.bronze_chat;   // 青铜
         }
-        holder.gradeView.setImageResource(resId);
-        // The same drawable is shown in gradeView and embedded at the start of the text.
-        ImageSpan imgSpan = new ImageSpan(context, resId, ImageSpan.ALIGN_CENTER);
-        String msgType = message.getType();
-        // 文本前的空格留给等级图标
-        if (holder.viewType != TYPE_GIFT) {
-            MsgViewHolder msgViewHolder = (MsgViewHolder) holder;
-            // Eleven leading spaces leave room for the icon span, which covers characters 0 to 10.
-            // For a message "hi" from "Amy", the text is 11 spaces followed by "Amy: hi".
-            String origTxt = new StringBuilder().append("           ").append("ENTER".equals(msgType) ?
-                    context.getString(R.string.enter_the_live_room, message.getUserName()) :
-                    message.getUserName() + ": " + message.getMsg()).toString();
-            // The colored range ends just after the colon for chat lines, or at the first "进" for
-            // enter lines. In the "Amy: hi" example the colon is at index 14, so the end is 15,
-            // covering the spaces, the name and the colon.
-            SpannableString spanString = SpanUtils.colorSpan(origTxt, 0, "ENTER".equals(msgType) ?
-                    origTxt.indexOf("进") : origTxt.indexOf(":") + 1, context.getResources().getColor(R.color.color_8d91b9));
-            spanString.setSpan(imgSpan, 0, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            msgViewHolder.msgView.setText(spanString);
-        } else {
-            GiftViewHolder giftViewHolder = (GiftViewHolder) holder;
-            // Gift rows show only the user name after the icon space. The amount is shown
-            // separately, for example 3 as "X3".
-            SpannableString spanString = new SpannableString("           "+message.getUserName());
-            spanString.setSpan(imgSpan, 0, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            giftViewHolder.userNameView.setText(spanString);
-            giftViewHolder.amountView.setText("X" + message.getGiftAmount());
-            giftViewHolder.giftNameView.setText(message.getGiftName());
-            // Glide loads the gift image asynchronously into a possibly recycled ImageView,
-            // replacing any earlier request bound to it.
-            Glide.with(context).asDrawable().load(message.getGiftUrl())
-                    .into(giftViewHolder.giftImageView);
-        }
-        return convertView;
+        return resId;
     }
 
     /**
      * Base holder that finds the grade icon and the stub, then lets the subclass inflate its part
-     * into the stub from inside this constructor.
+     * into the stub from inside this constructor. bind fills the row for one message and may be
+     * called again whenever the row is reused.
      */
     public static abstract class ViewHolder {
         public int viewType;
@@ -177,6 +162,69 @@
 
         public abstract void inflateContent(ViewStub stub);
 
+        /**
+         * Shows the grade icon of the message's sender, then lets the subclass fill its part.
+         */
+        public void bind(Context context, ChatBean message) {
+            int resId = gradeIcon(message.getVip_level());
+            gradeView.setImageResource(resId);
+            // The same drawable is shown in gradeView and embedded at the start of the text.
+            ImageSpan gradeSpan = new ImageSpan(context, resId, ImageSpan.ALIGN_CENTER);
+            bindContent(context, message, gradeSpan);
+        }
+
+        /**
+         * Fills the inflated part. gradeSpan belongs over the first ICON_SPAN_END characters of the
+         * text that starts with ICON_SPACE.
+         */
+        public abstract void bindContent(Context context, ChatBean message, ImageSpan gradeSpan);
+
+    }
+
+    /**
+     * Text of a message row together with the index where its name color ends. The index is derived
+     * from the name itself, so a name may contain a colon or the enter verb.
+     */
+    static class ChatLine {
+        final String text;
+        final int nameEnd;
+
+        /**
+         * bodyNameEnd counts from the start of body, without the icon space.
+         */
+        private ChatLine(String body, int bodyNameEnd) {
+            text = ICON_SPACE + body;
+            nameEnd = ICON_SPACE.length() + bodyNameEnd;
+        }
+
+        static ChatLine of(Context context, ChatBean message) {
+            // valueOf turns a missing value into "null", the same text that concatenation gives.
+            String userName = String.valueOf(message.getUserName());
+            if ("ENTER".equals(message.getType())) {
+                return enter(userName, context.getString(R.string.enter_the_live_room, userName));
+            }
+            return chat(userName, String.valueOf(message.getMsg()));
+        }
+
+        /**
+         * For a message "hi" from "Amy", the text is 11 spaces followed by "Amy: hi" and the color
+         * ends at 15, covering the spaces, the name and the colon.
+         */
+        static ChatLine chat(String userName, String msg) {
+            String speaker = userName + ":";
+            return new ChatLine(speaker + " " + msg, speaker.length());
+        }
+
+        /**
+         * The color ends at the first verb after the name, or right after the name when the
+         * sentence has no such verb.
+         */
+        static ChatLine enter(String userName, String sentence) {
+            int nameStart = sentence.indexOf(userName);
+            int end = nameStart < 0 ? 0 : nameStart + userName.length();
+            int verbStart = sentence.indexOf(ENTER_VERB, end);
+            return new ChatLine(sentence, verbStart < 0 ? end : verbStart);
+        }
     }
 
     public static class MsgViewHolder extends ViewHolder {
@@ -191,6 +239,15 @@
             stub.setLayoutResource(R.layout.guessers_chat_msg);
             View view = stub.inflate();
             msgView = view.findViewById(R.id.tvMsg);
+        }
+
+        @Override
+        public void bindContent(Context context, ChatBean message, ImageSpan gradeSpan) {
+            ChatLine line = ChatLine.of(context, message);
+            SpannableString spanString = SpanUtils.colorSpan(line.text, 0, line.nameEnd,
+                    context.getResources().getColor(R.color.color_8d91b9));
+            spanString.setSpan(gradeSpan, 0, ICON_SPAN_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            msgView.setText(spanString);
         }
 
     }
@@ -212,5 +269,20 @@
             giftImageView = view.findViewById(R.id.ivGift);
             userNameView = view.findViewById(R.id.tvUserName);
         }
+
+        @Override
+        public void bindContent(Context context, ChatBean message, ImageSpan gradeSpan) {
+            // Gift rows show only the user name after the icon space. The amount is shown
+            // separately, for example 3 as "X3".
+            SpannableString spanString = new SpannableString(ICON_SPACE + message.getUserName());
+            spanString.setSpan(gradeSpan, 0, ICON_SPAN_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            userNameView.setText(spanString);
+            amountView.setText("X" + message.getGiftAmount());
+            giftNameView.setText(message.getGiftName());
+            // Glide loads the gift image asynchronously into a possibly recycled ImageView,
+            // replacing any earlier request bound to it.
+            Glide.with(context).asDrawable().load(message.getGiftUrl())
+                    .into(giftImageView);
+        }
     }
 }
